The fragment pushes notification counts to its host in two places, once when a notification arrives and once in onStart from stored preferences. Each repeats the same host-type check and cast. I want a single path for showing a count, so both sources behave the same and future changes happen in one spot.

Today onNotificationReceived and onStart each contain the same four-line block. It checks that `activity` is not null and is a HomeBaseActivity, casts it to a local `ownerActivity`, and calls `updateNotificationCount`. The only difference is where the string comes from. The first takes `notification.getNotificationCount()` and the second takes the preference "PREFERENCE_NOTIFCATION_COUNT" with a default of "0". Two copies of the host check can drift apart. For example, one might start handling another host type while the other does not, and the count shown after a notification would then differ from the one shown on start.

I am moving the check and the call into one small method on the fragment that takes the count string. Both callers will then pass their value in. I considered having onStart build a fake notification and call onNotificationReceived. That would tie preference loading to the ServerResultNotification type for no reason, so a plain string parameter is simpler. The helper can also drop the separate `activity != null` test, because `instanceof` is already false for null. The behaviour stays identical and the condition reads more clearly. I keep the file's style of `public final` methods and add a short comment in its usual tone.

The edge cases stay as they are. A null notification is still ignored before the helper is reached. A null `activity`, or a host that is not a HomeBaseActivity, still results in no call. The preference default of "0" is still read in onStart exactly as before. A test should check two things. With a HomeBaseActivity host, both a received notification and onStart forward their strings unchanged. With any other host, neither triggers an update.

Here are two examples. A notification whose count is "5" arriving while hosted by a HomeBaseActivity leads to `updateNotificationCount("5")`, today and after the change. Starting the fragment with no stored count, in a host that is not a HomeBaseActivity, calls nothing in both versions. With a HomeBaseActivity host, that same start sends "0".

@@ -166,11 +166,17 @@
         // A null notification is ignored. Otherwise its count is shown only when the host activity
         // is a HomeBaseActivity.
         if (notification != null) {
-            String count = notification.getNotificationCount();
-            if (activity != null && activity instanceof HomeBaseActivity) {
-                HomeBaseActivity ownerActivity = (HomeBaseActivity) activity;
-                ownerActivity.updateNotificationCount(count);
-            }
+            showNotificationCount(notification.getNotificationCount());
+        }
+    }
+
+    /**
+     * Passes the count to the host activity when it is a HomeBaseActivity; any other host, or no
+     * host at all, ignores it.
+     */
+    public final void showNotificationCount(String count) {
+        if (activity instanceof HomeBaseActivity) {
+            ((HomeBaseActivity) activity).updateNotificationCount(count);
         }
     }
 
@@ -317,10 +323,7 @@
         // The stored count defaults to the string 0 when none was saved. It is pushed to a
         // HomeBaseActivity host every time the fragment starts.
         String dashboard_notification = SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT","0");
-        if (activity != null && activity instanceof  HomeBaseActivity) {
-            HomeBaseActivity ownerActivity = (HomeBaseActivity) activity;
-            ownerActivity.updateNotificationCount(dashboard_notification);
-        }
+        showNotificationCount(dashboard_notification);
     }
 
     @Override
